The error mapping in this call adapter is harder to follow than it should be. A single local is reassigned from one exception to the next, both failure paths repeat the same long constructor call with positional nulls, and the codes that separate network failures from everything else are bare numbers. The wrapped reactive types are handled with the same reassignment habit. Please simplify this so that each outcome is easy to read and the shared construction exists once. Subscribers must keep receiving exactly the same exception types, messages, codes and causes as today.

The weak spot is `convertException`. It declares `message` and an unassigned `Throwable th` up front, then every branch writes `th`, and a single `return th` closes the method. In the network branch `th` is written twice: first as an `IOException` around the original throwable, then as a `RetrofitException` built from the previous value of `th`. The line `new RetrofitException(th.getMessage(), null, null, 1, th, null)` reads and overwrites the same variable, so a reader has to stop and work out which exception ends up as the cause.

The network branch and the fallback branch also do the same thing in different words. Both pass the cause's own message first, then two nulls, an integer, the cause and a final null. Only the integer and the cause differ. With six positional arguments, three of them null, two copies are easy to let drift apart, and the bare 1 and 2 mean nothing without the comments beside them. I want one small private method, `toRetrofitException`, that takes a code and a cause and takes the message from the cause, plus two private constants that name the codes.

That message rule is safe for both callers. In the fallback the cause is the throwable itself, so its message is what is passed today. In the network branch the cause is the `IOException`, which is constructed with `throwable.getMessage()`, and the present code already asks that wrapper for its message. I keep the intermediate `IOException`, even though passing the original directly would be shorter, because anyone walking the cause chain finds it there today and would notice if it went away.

Take a `ConnectException` with the message "refused". Under the present lines `th` becomes an `IOException` with the message "refused" and the `ConnectException` as its cause, and then a `RetrofitException` built with "refused", code 1 and that `IOException`. Under the new lines `isNetworkFailure` returns true, `cause` holds the same `IOException`, and `toRetrofitException(NETWORK_ERROR, cause)` passes "refused", 1 and that wrapper. An `IllegalStateException` with the message "bad" gets "bad", code 2 and itself as the cause, both before and after.

The four `instanceof` checks move into `isNetworkFailure` with the same types in the same order. I am not widening the test to `IOException`, tempting as that is: a plain `IOException` gets code 2 today and would switch to 1, which is a change of result and not a simplification. A null message still passes through as null on both paths, since neither the wrapper nor the helper substitutes anything for it.

With the shared variable gone, each branch can return its result directly. The HTTP branch returns its `RuntimeException` at once, so `message` is needed only there and can be declared inside that branch, still starting as an empty string. I considered moving the reading of the error body into a method of its own as well, but that would shift a whole nested block for little gain, because the repetition sits in the other two branches.

`adapt` has the same habit in milder form: `st` starts as the delegate's object and is then overwritten by its wrapped version. Returning from each of the three supported branches leaves `st` meaning one thing throughout. The last branch always throws, so the trailing `return st` has nothing left to do and the method still compiles without it. The refusal keeps its exception type and its text, including the explicit `st.toString()`.

Callers are unaffected. The three error functions call `convertException` with a single throwable and hand the result to an error `Single`, `Observable` or `Completable`, so its public signature and `Throwable` return type stay; the new methods and constants are private. A test should pin the message, code and cause chain for each of the four network types, code 2 with the original as direct cause for a plain `IOException`, a bare `RuntimeException` for an HTTP failure, and the refusal of an unsupported type such as `Flowable`.

@@ -34,6 +34,10 @@
 import retrofit2.Retrofit;
 
 public class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    // Codes given to RetrofitException to tell network failures from all other errors.
+    private static final int NETWORK_ERROR = 1;
+    private static final int OTHER_ERROR = 2;
+
     public final CallAdapter<R, ?> delegate;
 
     public RxCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
@@ -52,17 +56,16 @@
         // top.
         Object st = delegate.adapt(call);
         if (st instanceof Single) {
-            st = new SingleResumeNext((Single) st, new ErrorToSingle(this));
+            return new SingleResumeNext((Single) st, new ErrorToSingle(this));
         } else if (st instanceof Observable) {
-            st = ((Observable) st).onErrorResumeNext(new ErrorToObservable(this));
+            return ((Observable) st).onErrorResumeNext(new ErrorToObservable(this));
         } else if (st instanceof Completable) {
-            st = new CompletableResumeNext((Completable) st, new ErrorToException(this));
+            return new CompletableResumeNext((Completable) st, new ErrorToException(this));
         } else {
             // Any other reactive type, such as Flowable or Maybe, is refused at adapt time with a
             // RuntimeException naming the object.
             throw new RuntimeException(new StringBuilder("Not allowed reactive call = ").append(st.toString()).toString());
         }
-        return st;
     }
 
     /**
@@ -70,9 +73,8 @@
      * error without a readable body yields an empty message.
      */
     public Throwable convertException(Throwable throwable) {
-        String message = "";
-        Throwable th;
         if (throwable instanceof HttpException) {
+            String message = "";
             HttpException httpException = (HttpException) throwable;
             Response<?> response = httpException.response();
             if (response != null) {
@@ -94,19 +96,30 @@
                 }
             }
             // The result carries the message text alone, not the HttpException or its status code.
-            th = new RuntimeException(message);
-        } else if ((throwable instanceof TimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
+            return new RuntimeException(message);
+        }
+        if (isNetworkFailure(throwable)) {
             // Timeouts, refused connections and unknown hosts are first wrapped in an IOException
             // that keeps the original message and cause.
-            th = new IOException(throwable.getMessage(), throwable);
+            Throwable cause = new IOException(throwable.getMessage(), throwable);
             // The IOException then becomes the cause of a RetrofitException with integer 1,
             // setting these network failures apart from other errors.
-            th = new RetrofitException(th.getMessage(), null, null, 1, th, null);
-        } else {
-            // Everything else becomes a RetrofitException with integer 2 and the original
-            // throwable as its cause.
-            th = new RetrofitException(throwable.getMessage(), null, null, 2, throwable, null);
+            return toRetrofitException(NETWORK_ERROR, cause);
         }
-        return th;
+        // Everything else becomes a RetrofitException with integer 2 and the original
+        // throwable as its cause.
+        return toRetrofitException(OTHER_ERROR, throwable);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return (throwable instanceof TimeoutException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof UnknownHostException);
+    }
+
+    // The resulting exception carries the message of its cause.
+    private static RetrofitException toRetrofitException(int code, Throwable cause) {
+        return new RetrofitException(cause.getMessage(), null, null, code, cause, null);
     }
 }
